Relative and absolute cursor moves that overshoot either end leave the cursor at an arbitrary out-of-range position. After that, isBeforeFirst() and isAfterLast() report false, and next() or previous() need many calls to get back onto a row. JDBC expects such moves to stop just before the first row or just after the last.

setCurrentRow stores whatever index it is given in current. It clears currentValues and fills them only when the index lies inside 0..data.size()-1. The comment at the end of the method already admits that values other than -1 and data.size() "can also be reached through relative() or previous()". Those values are not recognised as positions. A cursor at -5 is neither before-first (current == -1) nor after-last (current == data.size()). Because moves are computed from current, the overshoot carries into later moves. For example, with 3 rows and the cursor on row 1 (current 0), relative(-5) gives current -5. isBeforeFirst() is then false, and next() goes to -4 and returns false, so it takes five calls to reach row 1. Likewise absolute(10) stores 9. previous() then goes to 8 and returns false instead of landing on the last row.

I want to fix this in setCurrentRow rather than in each caller. Every cursor move, close() and setData go through it, so clamping there covers all of them at once. Anything below -1 becomes -1 and anything above data.size() becomes data.size(). After that, relative(-5) in the example leaves current at -1: isBeforeFirst() is true and a single next() lands on row 1 and returns true. absolute(10) leaves current at 3: isAfterLast() is true and previous() returns true on row 3. The return value stays the same in these cases, because it is still false for both boundary positions.

The clamp keeps the valid boundaries -1 and data.size() as they are, so beforeFirst(), afterLast() and close() behave as today. With an empty set, -1 stays -1 and 0 stays 0, so last() on no rows still ends before the first row. Calling next() repeatedly past the end now stays at data.size() instead of counting upward. The trailing comment has to change, because only the two boundary values can now be stored off the rows.

Tests should pin down three things: relative() past either end followed by a single next() or previous(), absolute() with magnitudes larger than the row count, and isBeforeFirst()/isAfterLast() after such moves.

@@ -903,6 +903,15 @@
 
   private boolean setCurrentRow(int num) {
     synchronized (CURRENT_LOCK) {
+      // Moves past either end stop at the nearest boundary, as JDBC requires for absolute() and
+      // relative(): anything before the first row becomes -1 and anything after the last becomes
+      // data.size(). Later moves and the isBeforeFirst()/isAfterLast() checks then work from a
+      // real position.
+      if (num < -1) {
+        num = -1;
+      } else if (num > data.size()) {
+        num = data.size();
+      }
       // Clearing first means a failed or off-row move never leaves the previous row's values
       // readable.
       currentValues = null;
@@ -922,10 +931,9 @@
           }
         }
       }
-      // The cursor is stored even when out of range, so -1 means before the first row and
-      // data.size() means after the last. Other values can also be reached through relative() or
-      // previous(). In every such case currentValues stays null, so column getters report a
-      // missing column.
+      // The cursor is stored even when off the rows, so -1 means before the first row and
+      // data.size() means after the last. No other off-row value is ever stored. In both cases
+      // currentValues stays null, so column getters report a missing column.
       current = num;
       return (current < data.size() && current >= 0);
     }
